Every time this model instance's session is flushed, it records another full set of material references. Nothing ever removes them. Flushing the same instance repeatedly makes the reference list grow without bound, and blending modes are re-applied across all the duplicates. Once a material-group attachment has replaced materials on the instance, the list also keeps references to materials the instance no longer uses, and the readiness check then looks at those. After each flush the instance should hold exactly one reference per material it currently has, however often it is flushed.

Today flushSession walks instance.materials and appends a new MaterialGroup.ScopedMaterial for every material to materialRefs. It then calls MaterialGroup.applyBlendingModes on the whole list. The list is created once in the constructor and never cleared or pruned. The doc comment above flushSession already admits this: "each call appends one more entry per material". isReady passes the same list to MaterialGroup.applyTextures, and its comment calls it "the accumulated references".

Take an instance whose ModelInstance has two materials, A and B. The first flush leaves two references, the second four, the third six. Every flush also sends the growing list through applyBlendingModes, so A and B are each processed once per flush so far. Neither the list nor the work is bounded for a session that is flushed often, and nothing in the class ever shrinks it.

The second problem is stale entries. attach hands this.instance.materials to MaterialGroup.applyTo, which probably replaces or rewrites entries in that array. Say B is swapped for C. The next flush appends references for A and C to the existing A and B, giving A, B, A, C. isReady then gives applyTextures a list that still mentions B, which the instance no longer draws with. Whatever applyTextures reports about B is at best wasted work, and at worst it decides readiness on a material that no longer matters.

What I want is a synchronisation step, not an append. After a flush, materialRefs should hold one reference per distinct material currently in instance.materials, in the same order, and nothing else. For a material already referenced by an earlier flush, I keep the existing ScopedMaterial rather than building a new one. The type is constructed from a live Material, so it probably captures some per-material state at that moment. Rebuilding it on every flush could snapshot a material that blending has already modified. Reusing it keeps whatever the first wrap captured.

The obvious shortcut is to call materialRefs.clear() at the top of flushSession and keep the existing loop. That fixes the growth and the stale entries in two lines, but it throws away every ScopedMaterial on every flush, which is the risk I just described. It also gives no way to tell a material that is new to the instance from one that was already there.

Matching a reference back to its material needs some bookkeeping. I only know ScopedMaterial through its constructor, so I won't rely on it exposing the material it wraps. Instead I keep a second array, trackedMaterials, whose index i holds the Material that materialRefs index i was built from. Both arrays are libGDX Array instances, and Array.indexOf with identity set to true gives reference-equality lookup. That is the right notion here: two materials that happen to be equal are still separate objects on the instance and each needs its own reference.

The sync runs in a private method, syncMaterialRefs. It builds fresh parallel arrays sized to instance.materials.size. For each material it skips the material if it was already placed in this pass. Otherwise it looks the material up in trackedMaterials, reuses the matching reference if found, or wraps the material anew. At the end it clears both fields and refills them with addAll. The fields stay final and keep their identity, which matters if anything captured the array itself. Building into temporaries first also means the loop never reads an array it is rewriting. indexOf and contains are plain index loops, so they don't interfere with the for-each over instance.materials.

flushSession then shrinks to the sync followed by the same MaterialGroup.applyBlendingModes(materialRefs) call as before. The order is unchanged: references first, blending second.

Some cases need care. If the same Material object appears twice in instance.materials, today's loop wraps it twice per flush. With the sync it gets one reference, which is the point of "one reference per material", and blending no longer runs twice on it. If instance.materials is empty, both arrays end up empty, the same as a first flush on an empty instance today. Before the first flush nothing changes: materialRefs starts empty, as it does now, and isReady still sees an empty list until a flush happens. I leave that alone because it isn't part of this task. isReady does no syncing of its own. An attach between a flush and an isReady call can still leave references one flush behind, exactly as today, but they no longer pile up.

With the sync in place, the A-and-B instance flushed three times holds two references after each flush: A's and B's, the same objects each time. In the swap case, the flush after B becomes C leaves A's original reference and a new one for C. B's reference is dropped, and the list is A, C instead of A, B, A, C. isReady therefore asks applyTextures about exactly A and C.

The comments need mending. The flushSession comment describes the old accumulation and becomes false, so I rewrite it to describe the sync. The isReady comment says "accumulated references" and should say it checks the references from the most recent flush. The constructor gains one line to initialise trackedMaterials next to materialRefs. Nothing outside the class touches either array, and every external use goes through the constructor, instance, getModelWrapper or the overridden session methods, whose signatures stay the same. ModelRenderer3D, RayPicker, ModelPicker and the tests keep working unchanged.

A test should flush the same instance several times and check that the reference count equals the number of distinct materials after each flush. That probably needs a package-level look at the list or a counting hook in MaterialGroup, which still has to be checked. It should also check that an existing reference object survives a second flush by identity. A second case replaces one entry in instance.materials between flushes and confirms the old material's reference is gone and the new material has one. A third puts the same Material in the array twice and expects a single reference.

@@ -21,6 +21,8 @@
     extends ForwardingSession
 {
     private final Array<MaterialGroup.ScopedMaterial> materialRefs;
+    // Parallel to materialRefs: index i holds the material that materialRefs index i was built from.
+    private final Array<Material> trackedMaterials;
     private final Matrix42 transform;
     private final ModelPicker picker;
     private final AnimationBinder animator;
@@ -30,6 +32,7 @@
     public ModelInstanceWrapper(final ModelWrapper modelRef)
     {
         this.materialRefs = new Array<MaterialGroup.ScopedMaterial>();
+        this.trackedMaterials = new Array<Material>();
         this.transform = new Matrix42();
         // The shared model wrapper is kept as the forwarding delegate, and getModelWrapper and the
         // material calls cast it back.
@@ -90,23 +93,51 @@
 
 
     /**
-     * materialRefs is never cleared, so each call appends one more entry per material before
-     * blending modes are applied.
+     * Brings materialRefs in line with the instance's current materials, then applies blending
+     * modes. Each distinct material keeps a single reference across calls, and materials that are
+     * no longer on the instance lose theirs.
      */
     @Override
     public final void flushSession()
     {
-        for (final Material material : instance.materials)
-        {
-            materialRefs.add(new MaterialGroup.ScopedMaterial(material));
-        }
+        syncMaterialRefs();
         MaterialGroup.applyBlendingModes(materialRefs);
     }
 
 
     /**
+     * Rebuilds materialRefs so it holds exactly one reference per distinct material in
+     * instance.materials, in that order. Materials are matched by identity; a material that was
+     * already referenced keeps its existing reference, and a new one is wrapped afresh.
+     */
+    private void syncMaterialRefs()
+    {
+        final int count = instance.materials.size;
+        final Array<MaterialGroup.ScopedMaterial> syncedRefs = new Array<MaterialGroup.ScopedMaterial>(count);
+        final Array<Material> syncedMaterials = new Array<Material>(count);
+        for (final Material material : instance.materials)
+        {
+            if (syncedMaterials.contains(material, true))
+            {
+                continue;
+            }
+            final int index = trackedMaterials.indexOf(material, true);
+            final MaterialGroup.ScopedMaterial ref = index >= 0
+                ? materialRefs.get(index)
+                : new MaterialGroup.ScopedMaterial(material);
+            syncedMaterials.add(material);
+            syncedRefs.add(ref);
+        }
+        materialRefs.clear();
+        materialRefs.addAll(syncedRefs);
+        trackedMaterials.clear();
+        trackedMaterials.addAll(syncedMaterials);
+    }
+
+
+    /**
      * Readiness is whatever applyTextures reports for this instance's materials and the
-     * accumulated references.
+     * references from the most recent flushSession, one per distinct material at that time.
      */
     @Override
     public final boolean isReady()
